The older camera path always says the device has no flash, even when the camera clearly supports torch mode. Devices on that path therefore get a wrong answer to "is there a flash?". It should report what the selected camera actually supports, the way the newer path already does.

At present `CameraOld.hasFlash` returns false without ever looking at the hardware. `CameraNew.hasFlash`, by contrast, reads `FLASH_INFO_AVAILABLE` for the camera at the shared `cameraId`. Any logic that asks whether a flash exists therefore gets false on every device served by the legacy Camera class. Those are devices below API 23, non-Samsung devices on API 23, or devices where the cached preference has already fallen back to false. That is almost certainly wrong for most rear cameras. The legacy API can answer the question itself through `Camera.Parameters.getSupportedFlashModes()`, which lists the modes the camera accepts. The flash is usable for this class exactly when that list contains `FLASH_MODE_TORCH`, since `startFlash` sets precisely that mode.

I base the answer on the supported-modes list instead of on `getFlashMode()`, which `stopFlash` already reads. `getFlashMode()` only reports the current setting and says nothing about capability. I also leave the preference untouched. `CameraOld` never assigns `sharedPreferences`, so writing to it would fail, and the cached flag exists to steer `getCamera` away from camera2, not to describe legacy hardware.

The main edge case is being called before `open` or after `release`, when `mCamera` is null. In that case I open the camera at `cameraId` only for the query and release it in a finally block. A camera the caller opened is reused and stays open. `Camera.open` signals failure with a RuntimeException, for example when the camera is busy or the index is out of range. `getSupportedFlashModes` returns null for cameras without a flash. Both cases report false, matching how `CameraNew` turns errors into false. The method needs `java.util.List` imported. A test should cover three cases: a parameter set containing torch gives true, a null mode list gives false, and a temporary open is always released.

For example, suppose the rear camera reports the modes off, auto, on and torch. Today the answer is false, and afterwards it is true. For a front camera whose supported list is null, the answer stays false both before and after. In both cases an already opened camera stays open and usable for `startFlash`.

@@ -18,6 +18,8 @@
 import android.os.Build;
 
 import com.miravio.flashlight.alert.call.and.sms.Main2Activity;
+
+import java.util.List;
 
 public abstract class CameraSupport {
     /**
@@ -202,9 +204,24 @@
 
         @Override
         public boolean hasFlash() throws Throwable {
-            // Always reports false without querying hardware, and unlike CameraNew it leaves the
-            // preference untouched.
-            return false;
+            // Reports whether the camera at the shared index supports torch mode. If the camera is
+            // not open it is opened only for the query and released again. Unlike CameraNew it
+            // leaves the preference untouched.
+            Camera camera = mCamera;
+            boolean temporary = camera == null;
+            try {
+                if (temporary) {
+                    camera = Camera.open(cameraId);
+                }
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                if (temporary && camera != null) {
+                    camera.release();
+                }
+            }
         }
     }
 
